When the server rejects an add-site request or an add-site form load, the failure description is assembled through several intermediate strings. List details are joined into a string that is then copied into a longer one. When there is only a message, a space is added just to be trimmed off again. Both calls carry their own copy of this code. Please make building the description cheaper, so that a rejected request allocates only what its text needs, and make the two calls consistent. Every description must stay exactly the same, character for character.

Both addSite and fetchDetails end in an else branch that turns a rejected envelope into a Result2.Failure. The description there is the message or an empty string, then a space, then whatever the data contributes, and finally a trim() over the whole. The result is correct, but each piece becomes a finished string before the next step uses it. As the cost sits in the same expression in both functions, I want to fix it once for both.

The list case does the most needless work. joinToString(", ") fills its own buffer and returns a string, and that string is then copied into the concatenated description. With message "Invalid" and ListData ["name", "url"], the present code first creates "name, url", which is 9 characters, and then "Invalid name, url", which is 17. The first string has no use except to be copied, and the size of that extra copy grows with the number of items in the list.

The case without text or list data is the simplest, yet it also does work for nothing. The else arm of the when yields an empty string, but the space after the message is still appended. The message "Invalid" therefore becomes "Invalid " and is then cut back to "Invalid" by trim(). The trailing space guarantees that trim() always has something to remove, so a new string is made even when the message is clean already.

I move the work into a private function, describeFailure, which picks the cheapest route for each kind of data. For text and list data it hands over to a small inline helper, joinTrimmed, which writes the prefix, the space and the details into one StringBuilder. The list goes in through joinTo, the standard library counterpart of joinToString that writes into an existing buffer. For any other data there is nothing to append, so the function only trims the message.

With the new code, "Invalid" with ["name", "url"] fills one buffer with the 17 characters and takes one string out of it, so "name, url" never exists as a separate string. For the message "Invalid" without details no buffer is created at all, and trim() has nothing to remove, so no new text is built. A null message with TextData "x" puts " x" into the buffer and comes out as "x", the same as today.

I considered wrapping the present expression in buildString and calling trim() on the result. That removes the joined string, but whenever there is whitespace to remove it first makes the untrimmed string and then the trimmed one. Calling trim() on the StringBuilder itself finds the bounds in the buffer and copies out only that range. It uses the same rule for whitespace as trim() on a String, so the outcome does not change.

Keeping the buffer code inline in each function would also work, but the three-way choice would then stand twice, and the two copies could drift apart. One private function keeps the description rules for both calls together. The inline modifier on joinTrimmed means that its lambdas need no function objects, so sharing the code does not bring back small allocations. The data parameter is Any? because the function only tests the runtime type. That relies on TextData and ListData having no type parameters, which is probably so, since the present when names them without any.

The edge cases need care because the descriptions probably reach the user. An empty list still leaves the message plus a space in the buffer, and the trim removes that space, as it does now. Whitespace at the start of the message or at the end of the details is still removed, while whitespace in the middle stays. If the message is null and there is no text or list data, both versions give an empty string. A null success flag still lands in the same branch, and I keep the comment that says so. The examples in that comment move to describeFailure, where they now belong.

Nothing changes for callers. AddSiteViewModel calls addSite and fetchDetails, and PartnerDataLoader chains on fetchDetails with flatMap; both signatures and the type of the result stay as they are. I do not expect a dramatic gain, because a rejected request costs far more in network time than in string building. The benefit is less garbage on each rejection without text data, most of all with long lists, and a single place to maintain.

A test should pin down the text through both public functions, since the helpers are private. Useful cases are a message with a list of two items, a message with an empty list, a null message with text, a message with no data, and a message with surrounding spaces. Each should be compared with the exact string that the present expression gives. An allocation count would be brittle, so I would leave that out and let the equality checks guard the behaviour.

@@ -3,7 +3,8 @@
  * request through callWithErrorHandling from BaseNetworkRepository and then unpacks the response
  * envelope. When the success flag is true, the object payload becomes a Success. Otherwise the
  * envelope's message and data become a Failure. Failure and Empty results from the error handler
- * are passed back unchanged.
+ * are passed back unchanged. The description of an envelope's Failure comes from describeFailure,
+ * which avoids intermediate strings.
  */
 package com.dordenex.app.data
 
@@ -44,20 +45,12 @@
                     // throw, and it throws after callWithErrorHandling has returned.
                     Result2.Success((apiResponse.data as ResponseData.ObjectData<SiteModel>).value)
                 } else {
-                    // A null success flag also lands here. For example, message "Invalid" with
-                    // ListData ["name", "url"] gives "Invalid name, url", and a null message with
-                    // TextData "x" gives "x" after trim.
+                    // A null success flag also lands here.
                     Result2.Failure(
-                        description = ("${apiResponse.message ?: ""} " +
-                                when (val response = apiResponse.data) {
-                                    is ResponseData.TextData -> response.text
-                                    is ResponseData.ListData -> response.items.joinToString(", ")
-                                    else -> ""
-                                }
-                                        ).trim()
-                        )
-                    }
+                        description = describeFailure(apiResponse.message, apiResponse.data)
+                    )
                 }
+            }
         is Result2.Failure -> result
         is Result2.Empty -> result
     }
@@ -73,19 +66,37 @@
                     // handler.
                     Result2.Success((apiResponse.data as ResponseData.ObjectData<AddSiteModel>).value)
                 } else {
-                    // Builds the description the same way as in addSite.
                     Result2.Failure(
-                        description = ("${apiResponse.message ?: ""} " +
-                                when (val response = apiResponse.data) {
-                                    is ResponseData.TextData -> response.text
-                                    is ResponseData.ListData -> response.items.joinToString(", ")
-                                    else -> ""
-                                }
-                                        ).trim()
-                        )
-                    }
+                        description = describeFailure(apiResponse.message, apiResponse.data)
+                    )
                 }
+            }
         is Result2.Failure -> result
         is Result2.Empty -> result
     }
+
+    /**
+     * Builds the description of a Failure from the message and data of an envelope. For example,
+     * message "Invalid" with ListData ["name", "url"] gives "Invalid name, url", and a null message
+     * with TextData "x" gives "x". Any other data adds nothing, so the message is only trimmed.
+     */
+    private fun describeFailure(message: String?, data: Any?): String {
+        val prefix = message ?: ""
+        return when (data) {
+            is ResponseData.TextData -> joinTrimmed(prefix) { append(data.text) }
+            is ResponseData.ListData -> joinTrimmed(prefix) { data.items.joinTo(this, ", ") }
+            else -> prefix.trim()
+        }
+    }
+
+    /**
+     * Writes the prefix, a space and the details into one buffer. The buffer itself is trimmed, so
+     * only the final text is copied out of it.
+     */
+    private inline fun joinTrimmed(prefix: String, writeDetails: StringBuilder.() -> Unit): String =
+        StringBuilder(prefix)
+            .append(' ')
+            .apply(writeDetails)
+            .trim()
+            .toString()
 }
